In the treasure refund tab, the code that handles a refund-list reply decides in two separate branches to show the page marked "1", once for a nonzero code and once for an empty list. All of it sits inside the network callback. Make that decision in one place, apart from the callback, so the two cases cannot drift apart. What the user sees must stay the same.

At present onResponse does two jobs. It parses the reply into a CommonResult of OrderBean, then goes straight on to decide which page to show, fill orderBeanList and notify treasureRefundAdapter. The call loadDataAndRefreshPage("1") appears twice: nested under the code 0 branch when the list has no rows, and again in the else branch. Both mean there is nothing to show, yet they sit at different depths, so a later change to that state could easily reach one and miss the other.

I want onResponse to end once it has a parsed result, and to pass that result to a private method, showRefundOrders, which owns the page state. Inside it, a local boolean accepted records whether the code is 0. The accepted branch refreshes the page, adds the rows and notifies the adapter. A single condition afterwards, not accepted or an empty orderBeanList, leads to the only "1" call. An early return for a nonzero code would flatten the nesting too, but it would still need its own "1" call, which is the duplication I want gone.

The order of calls matters, because I cannot assume that loadDataAndRefreshPage is free of side effects. With code 0 and an empty data list on a fresh tab, the present lines call it with "" and then with "1", and the new lines do exactly the same. I could work out the final state first and call it once, but that would drop the first call and might change what the loading page does, so I keep both. With code 5, the present lines make one "1" call and leave the list and adapter alone. The new lines skip the accepted branch and make that same single call.

The emptiness check has to look at orderBeanList and not at the rows of the latest reply. Rows accumulate across replies, so with 3 rows already held, an accepted reply of 0 rows leaves 3 and no "1" call follows, now or afterwards. Testing result.getData() instead would show the "1" page over rows that are still there. The comment about the growing list stays true and moves along with the addAll line. Swapping size()==0 for isEmpty() on an ArrayList changes nothing.

A test should pin down the sequence of arguments passed to loadDataAndRefreshPage: "" alone for code 0 with 3 rows, "" then "1" for code 0 with none on a fresh list, and "1" alone for a nonzero code. It should also check that a nonzero code leaves orderBeanList untouched. Such a test needs a treasureRefundAdapter in place, since the accepted branch calls it without a check both before and after; where that field gets its value still has to be checked, and I leave that question out of this cleanup.

@@ -55,6 +55,23 @@
         return rv;
     }
 
+    // Shows the outcome of one parsed reply. The page marked "1" covers both a nonzero code
+    // and an accepted reply that leaves orderBeanList without rows.
+    private void showRefundOrders(CommonResult<OrderBean> result) {
+        boolean accepted = result.getCode()==0;
+        if(accepted){
+            loadingPage.loadDataAndRefreshPage("");
+            // Rows are added after whatever orderBeanList already holds, with no
+            // clear first, so each successful reply grows the list. For example,
+            // two replies of 3 rows each leave 6 rows.
+            orderBeanList.addAll(result.getData());
+            treasureRefundAdapter.notifyDataSetChanged();
+        }
+        if(!accepted || orderBeanList.isEmpty()){
+            loadingPage.loadDataAndRefreshPage("1");
+        }
+    }
+
     @Override
     protected void requestData() {
         Map<String, String> goodsParams = new HashMap<>();
@@ -77,19 +94,7 @@
                         Log.i("treasure_COLLECTION", s);
                         Type type=new TypeToken<CommonResult<OrderBean>>(){}.getType();
                         CommonResult<OrderBean> result=new Gson().fromJson(s,type);
-                        if(result.getCode()==0){
-                            loadingPage.loadDataAndRefreshPage("");
-                            // Rows are added after whatever orderBeanList already holds, with no
-                            // clear first, so each successful reply grows the list. For example,
-                            // two replies of 3 rows each leave 6 rows.
-                            orderBeanList.addAll(result.getData());
-                            treasureRefundAdapter.notifyDataSetChanged();
-                            if(orderBeanList.size()==0){
-                                loadingPage.loadDataAndRefreshPage("1");
-                            }
-                        }else{
-                            loadingPage.loadDataAndRefreshPage("1");
-                        }
+                        showRefundOrders(result);
                     }
                 });
     }
